The renewal reminder dialog shows only the expiry date and a generic expired or not-yet-expired wording. A member who opens it has to work out for themselves how many days are left, or how long ago the membership lapsed. The reminder exists because fewer than seven days remain, so that count is the most useful thing it can show. The expiry line should include it, for example "3 days left", "expires today" or "expired 2 days ago". When the stored expiry cannot be read, or when the expiry line is hidden today, the dialog should look as it does now.

Both `showReminderDialog` overloads pass `shouldShowReminder` and then build the dialog from two library helpers. `AppUtilsDevices.Date2ms` supplies the display string and `AppUtilsDevices.DateTimeSP` supplies the expired flag. Each overload already calls `getRemainingDays(vipExpire)`, but the result only goes to the debug log. The dialog receives `formattedExpireTime` unchanged. The user therefore sees a date and never the day count that caused the reminder to fire, even though the code has already computed it.

I want to attach that count to the text the dialog already shows. I can only reach the dialog through its constructor, which takes a context, a string and a boolean, so the string is the place to do it. Adding a sentence inside the dialog class would mean changing a file I am not touching. The wording chosen from `isExpired` stays as it is. I am only making the expiry line more specific.

The awkward part is that `getRemainingDays` returns -1 both for "expired yesterday" and for "could not parse". If I turned its result straight into text, an unparseable value would read as "expired 1 day ago", which is false. I therefore move the format loop out of `getRemainingDays` into a small `parseExpireDate` helper that returns the Date or null. `getRemainingDays` calls it and still logs the same error and returns -1 when it gets null. The new text builder calls it to decide whether the count is trustworthy. The format order and its comment move with the loop. A full timestamp is still tried before the date-only patterns because `parse` accepts trailing text, so the matched pattern cannot change.

`parseExpireDate` returns null for an empty or null string before it attempts any parse. For a null string the old loop would have hit a NullPointerException from `parse(null)` and landed in the outer catch of `getRemainingDays`, which returned -1. The new path also returns -1, so that result does not change. The guard matters for the text builder, which has no such catch around it.

The builder `buildExpireText` takes the formatted string, the raw expiry and the already computed day count. If the formatted string is empty or null it returns it untouched, because an empty display string hides the expiry line and I do not want a bare "（剩余3天）" to appear on its own. If the raw expiry does not parse, it returns the formatted string alone. Otherwise a positive count gives "（剩余N天）", zero gives "（今天到期）", and a negative count gives "（已过期N天）" using the absolute value. I use full-width parentheses to match the Chinese text around them.

I considered choosing the suffix from `isExpired` rather than from the sign of the day count. The two come from different code: one from the library, one from my own calendar-day arithmetic. On the day of expiry the library may already consider a membership expired that my count puts at 0. "Expires today" is accurate either way, so using the count alone keeps the text consistent with the number it shows. The dialog's own expired wording still follows `isExpired`.

Take a stored expiry of "2024-05-10 12:00:00" with today 2024-05-07. `getRemainingDays` gives 3. Today the dialog shows just whatever `Date2ms` produces for that value. With the new line it shows that same string followed by "（剩余3天）". With an expiry of yesterday the count is -1 and the line gains "（已过期1天）". A value such as "soon" fails every pattern. `shouldShowReminder` still treats it as -1 and reminds, as before, but the builder sees null from `parseExpireDate` and leaves the display string bare.

Each overload now derives `expireText` after its log block and passes it to the constructor instead of `formattedExpireTime`. It also logs the final text, so the debug output shows what the user actually saw. Parsing runs once more inside the builder, which is negligible for a dialog shown at most once a day. `shouldShowReminder`, its ordering and the once-a-day date record are untouched, so every existing assertion about when the reminder fires still holds. I also extend the header comment so it describes the extra content of the expiry line.

Tests should pin the builder's branches through the dialog. Six days left should show the "剩余6天" suffix, the expiry day should show "今天到期", and yesterday should show "已过期1天". An unparseable expiry should show no suffix, and an empty display string should stay empty so the line remains hidden. A separate check can confirm that a date-only value like "2024/05/10" still parses through the fourth pattern after the loop moves.

Callers notice only the longer expiry string in the dialog. The method signatures, the return values of `shouldShowReminder` and `getVipType`, and the stored reminder date format all stay as they are.

@@ -3,7 +3,8 @@
  * once a day, and shows it. shouldShowReminder runs its checks in order and, as its last step,
  * records today's date in preferences, so the call itself uses up the day's reminder. Both
  * showReminderDialog overloads call it first and then read the expiry again to build the dialog;
- * they differ only in who handles the buttons. getVipType separately maps stored membership data
+ * they differ only in who handles the buttons. The dialog's expiry line carries the remaining or
+ * overdue day count when the stored expiry parses. getVipType separately maps stored membership data
  * to a display label.
  */
 package com.example.a14409.overtimerecord.utils;
@@ -121,31 +122,7 @@
      */
     private static int getRemainingDays(String expireTime) {
         try {
-            Date expireDate = null;
-            
-            // 尝试多种日期格式解析
-            String[] formats = {
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy/MM/dd HH:mm:ss",
-                "yyyy-MM-dd",
-                "yyyy/MM/dd"
-            };
-
-            // Order matters: parse(String) accepts trailing text, so a date-only pattern would
-            // also match a full timestamp. The full patterns therefore come first, and a date-only
-            // value fails them with a ParseException and falls through to the date-only ones.
-            for (String format : formats) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                    expireDate = sdf.parse(expireTime);
-                    if (expireDate != null) {
-                        Log.d(TAG, "成功解析日期格式: " + format + ", 原始值: " + expireTime);
-                        break;
-                    }
-                } catch (ParseException e) {
-                    // 继续尝试下一个格式
-                }
-            }
+            Date expireDate = parseExpireDate(expireTime);
 
             if (expireDate == null) {
                 Log.e(TAG, "无法解析日期格式: " + expireTime);
@@ -188,6 +165,60 @@
     }
 
     /**
+     * 按支持的格式解析到期时间，为空或无法解析时返回null
+     */
+    private static Date parseExpireDate(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
+
+        // 尝试多种日期格式解析
+        String[] formats = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+        };
+
+        // Order matters: parse(String) accepts trailing text, so a date-only pattern would
+        // also match a full timestamp. The full patterns therefore come first, and a date-only
+        // value fails them with a ParseException and falls through to the date-only ones.
+        for (String format : formats) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+                Date expireDate = sdf.parse(expireTime);
+                if (expireDate != null) {
+                    Log.d(TAG, "成功解析日期格式: " + format + ", 原始值: " + expireTime);
+                    return expireDate;
+                }
+            } catch (ParseException e) {
+                // 继续尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成弹框中显示的到期时间文字，在格式化时间后附上剩余天数或已过期天数
+     * 格式化时间为空时原样返回（弹框不显示到期时间行）；到期时间无法解析时只显示格式化时间
+     */
+    private static String buildExpireText(String formattedExpireTime, String vipExpire, int remainingDays) {
+        if (TextUtils.isEmpty(formattedExpireTime)) {
+            return formattedExpireTime;
+        }
+        if (parseExpireDate(vipExpire) == null) {
+            return formattedExpireTime;
+        }
+        if (remainingDays > 0) {
+            return formattedExpireTime + "（剩余" + remainingDays + "天）";
+        }
+        if (remainingDays == 0) {
+            return formattedExpireTime + "（今天到期）";
+        }
+        return formattedExpireTime + "（已过期" + (-remainingDays) + "天）";
+    }
+
+    /**
      * 检查今天是否应该提醒（静默校验，同一天只提醒一次）
      */
     private static boolean shouldRemindToday(Context context) {
@@ -243,9 +274,13 @@
         Log.d(TAG, "是否已过期: " + isExpired);
         Log.d(TAG, "==========================");
 
+        // 弹框中的到期时间附带剩余天数或已过期天数
+        String expireText = buildExpireText(formattedExpireTime, vipExpire, remainingDays);
+        Log.d(TAG, "弹框到期时间文字: " + expireText);
+
         VipRenewalReminderDialog dialog = new VipRenewalReminderDialog(
             context,
-            formattedExpireTime,
+            expireText,
             isExpired
         );
 
@@ -293,9 +328,13 @@
         Log.d(TAG, "是否已过期: " + isExpired);
         Log.d(TAG, "====================================");
 
+        // 弹框中的到期时间附带剩余天数或已过期天数
+        String expireText = buildExpireText(formattedExpireTime, vipExpire, remainingDays);
+        Log.d(TAG, "弹框到期时间文字: " + expireText);
+
         VipRenewalReminderDialog dialog = new VipRenewalReminderDialog(
             context,
-            formattedExpireTime,
+            expireText,
             isExpired
         );
 
